When the cloud config changes its port or keep-alive interval but keeps the same host, getService still returns the stub built from the old values until the process restarts. A changed config should take effect on the next getService call, and an unchanged config should keep reusing its connection.

getService fetches the config on every call, but it looks up stubCache by grpcHost alone. The first config seen for a host therefore decides which stub every later call for that host receives. The comment on stubCache says so openly: a new port or keep-alive reuses the earlier stub and channel. The fresh values are fetched and then ignored, so a port change leaves callers on the old port.

I want the cache key to hold the host, the port and the keep-alive time, as a small private data class. Using GrpcCloudConfig itself as the key would be shorter, but that only works if it has value equality, which I would have to check, and any unrelated field in it would then cause needless new channels. Another way is to keep one entry per host and shut down the old channel when the config changes. However, a caller may still hold the earlier stub, and its new calls would fail after the shutdown. I prefer to leave earlier channels open, at the cost of one retained stub and channel per distinct config. Config changes are probably rare, so that cost should stay small.

Take a config with host "a", port 443 and keep-alive 30, followed by one with host "a", port 8443 and keep-alive 30. At present both lookups use the key "a", so the second call returns the stub for port 443. With the wider key the second lookup misses, and createStub runs with the config for port 8443. If the config later returns to port 443, the first stub is found again.

One consequence is that a changed config from which no channel can be built now gives a failed Result through mapCatching, where the stale stub used to hide the problem. I think that is the more honest outcome. A test should pin down that equal values in two separate config objects return the same stub, and that changing only the port or only the keep-alive time calls stubFactory again. GrpcFactories.kt constructs this class, and the constructor needs no change for this.

@@ -28,10 +28,17 @@
 ) : GrpcServiceFactory<T> {
 
     /**
-     * Keyed by host only. A config with the same host but a new port or keep-alive reuses the
-     * earlier stub and channel.
+     * Keyed by the config values that define a channel. A config with a new host, port or keep-alive
+     * gets its own stub and channel. Earlier channels stay open, because callers may still hold
+     * their stubs.
      */
-    private val stubCache = ConcurrentHashMap<String, T>()
+    private val stubCache = ConcurrentHashMap<ChannelKey, T>()
+
+    private data class ChannelKey(
+        val host: String,
+        val port: Int,
+        val keepAliveTimeSeconds: Long
+    )
 
     /**
      * A failed config Result is passed through. An exception thrown while building the stub
@@ -39,7 +46,12 @@
      */
     override suspend fun getService(): Result<T> =
         getGrpcCloudConfig().mapCatching { grpcCloudConfig ->
-            stubCache.getOrPut(grpcCloudConfig.grpcHost) {
+            val channelKey = ChannelKey(
+                host = grpcCloudConfig.grpcHost,
+                port = grpcCloudConfig.grpcPort,
+                keepAliveTimeSeconds = grpcCloudConfig.grpcKeepAliveTime.toLong()
+            )
+            stubCache.getOrPut(channelKey) {
                 createStub(grpcCloudConfig = grpcCloudConfig)
             }
         }
